The reset filter dialog decides which rows are price rows purely from titles written into its row binding: 单价, 总价, 租金 and 转让费 get the currency unit, all of them except 转让费 get the custom min/max box, and only 总价 reads custom ranges stored under pos 1 while the rest read pos 0. A screen that introduces another price-like row, such as a deposit, cannot get the unit label or a custom range box without changing the adapter itself. The dialog should be able to declare which titles are price rows and which stored range each one uses. With no configuration, it must behave exactly as it does today.

Today, every bind in `convert` compares `screenBean.getTitle()` against four literal strings to decide whether `tv_dw` shows the unit. Inside that branch it checks for "转让费" to keep `ll_zdy_price` hidden. The prefill loop then checks for "总价" to choose `pos == 1`, and every other title falls through to `pos == 0`. Three separate decisions rest on literals scattered over about thirty lines, and no caller can touch any of them. The dialog builds the adapter from a list of `ScreenBean`s plus the shared `priceList`, and that is its only say in the matter.

I want two pieces of state on the adapter instead of the literals. The first is a list of titles that get the currency label, `unitTitles`, which defaults to the same four strings. The second is a map from a title to the `zdyList` pos that its custom box reads, `zdyPosMap`. It defaults to 单价 → 0, 总价 → 1 and 租金 → 0, and it is filled in the constructor. 转让费 stays in the unit list but has no entry in the map. Its absence from the map is what keeps its box hidden, so the special case becomes a plain lookup miss and needs no branch of its own.

I considered a set of "box titles" next to a single "pos 1 title". That would only repeat the present shape with the literals moved into fields. A map handles both questions at once: whether a row has a box, and which stored range fills it. It also allows a third pos for a new row without any new branch. I also considered a callback that asks the caller per row. That is heavier than needed, because the answer depends only on the title and never changes during a bind.

In `convert` the unit condition becomes `!unitTitles.contains(screenBean.getTitle())`. Inside the unit branch, the "转让费" test becomes a `zdyPosMap.get` that returns an `Integer`. A null result means `ll_zdy_price` is set to GONE, as before. Otherwise the box is set VISIBLE, and the prefill loop compares each entry's `pos` against that one mapped value. I copy the value into an `int` first so the comparison is numeric and never a reference compare between boxed values. The nested if/else on "总价" disappears because the mapped pos already carries that distinction. The currency text choice between "(欧)" and "(元)" from the `city_type` setting is not touched. The code that clears the inputs when `zdyList` is empty, and the watcher block guarded by `isflg`, are not touched either.

The box lives inside the unit branch. A title that is in the map but not in the unit list would therefore never show its box, which would be a confusing trap. To prevent that, registering a box title also adds it to `unitTitles` when it is missing. For the same reason, replacing the unit titles re-adds every title that still has a map entry. Removing a box title only drops the map entry, so the row keeps its label, just as 转让费 does by default. Each of these setters calls `notifyDataSetChanged()`, so a call made after the adapter is attached still rebinds the visible rows. A call made before attaching simply takes effect on the first bind.

The public surface consists of `setUnitTitles`, `setZdyPriceTitle` and `removeZdyPriceTitle`. The constructor signature and `setUpZdyList` keep their signatures. Both listener interfaces and their callbacks keep their argument order. The dialog's existing code therefore compiles and behaves as it does now. The imports grow by `Arrays`, `HashMap` and `Map`, all from the standard library.

Comments that would become false need rewriting. The note saying only the four named titles get a unit label now describes the default, not a rule. The note about 转让费 becomes a note about rows that have no map entry. The note about 总价 taking pos 1 now describes the mapped pos and keeps the remark that the last matching entry wins. That remark is still true, because the loop still overwrites the inputs for every match.

Example one uses defaults. A 总价 row with `zdyList` holding {pos 0, min "10", max "20"} and {pos 1, min "100", max "200"} shows the unit and the box and fills 100 and 200. That is the same today and after the change. A 单价 row with the same list fills 10 and 20 in both versions. A 转让费 row shows the unit and no box in both versions.

Example two adds a row titled 押金 after `setZdyPriceTitle("押金", 2)`, with a `zdyList` entry {pos 2, min "500", max "800"}. Today that row hides `tv_dw` and keeps `ll_zdy_price` GONE, so the user gets chips only. After the change it shows the unit, shows the box and prefills 500 and 800. The watcher pair is attached exactly as for the built-in price rows. Whether the dialog then stores typed values under pos 2 depends on its own edit listener, which probably keys on the row position it receives. That still has to be checked when the dialog starts using this.

A test should bind rows titled 单价, 总价, 租金, 转让费 and some other title with default settings. It should assert the same visibility of `tv_dw` and `ll_zdy_price` and the same prefilled text as now. It should then register a new title with a fresh pos and assert that both views become visible and the matching entry fills the inputs. Removing 总价 from the map should keep its unit label but hide the box. Calling `setUnitTitles` with a list that omits a mapped title should still leave that title labelled.

@@ -28,7 +28,10 @@
 import com.fenlatia.ojk_app_android.ui.model.ZdyPriceBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RvDialogResetAdapter extends BaseQuickAdapter<ScreenBean, BaseViewHolder> {
 
@@ -44,10 +47,22 @@
      * new ones.
      */
     private boolean isflg;
+    /**
+     * Titles whose rows show the currency unit label.
+     */
+    private final List<String> unitTitles = new ArrayList<String>(Arrays.asList("单价", "总价", "租金", "转让费"));
+    /**
+     * Maps a unit-labelled title to the zdyList pos its custom min/max box reads from; a unit
+     * title missing here shows no box.
+     */
+    private final Map<String, Integer> zdyPosMap = new HashMap<String, Integer>();
 
     public RvDialogResetAdapter(List<ScreenBean> data, List<ZdyPriceBean> zdyList ) {
         super(R.layout.item_reset_dialog, data);
         this.zdyList = zdyList;
+        zdyPosMap.put("单价", 0);
+        zdyPosMap.put("总价", 1);
+        zdyPosMap.put("租金", 0);
 
     }
 
@@ -63,8 +78,9 @@
         baseViewHolder.setText(R.id.tv_title, screenBean.getTitle()).getView(R.id.ll_zdy_price).setVisibility(View.GONE);
 
 
-        // Only the 单价, 总价, 租金 and 转让费 rows get a currency unit label.
-        if (!screenBean.getTitle().equals("单价") && !screenBean.getTitle().equals("总价") && !screenBean.getTitle().equals("租金") && !screenBean.getTitle().equals("转让费")) {
+        // Only rows whose title is in unitTitles get a currency unit label; by default these are
+        // 单价, 总价, 租金 and 转让费.
+        if (!unitTitles.contains(screenBean.getTitle())) {
             baseViewHolder.getView(R.id.tv_dw).setVisibility(View.GONE);
 
         } else {
@@ -76,28 +92,22 @@
                 baseViewHolder.setText(R.id.tv_dw,"(元)");
             }
 
-            // 转让费 shows the unit label but never the custom min/max box.
-            if (screenBean.getTitle().equals("转让费")) {
+            // A unit-labelled row shows the custom min/max box only when its title has a pos in
+            // zdyPosMap; by default 转让费 has none, so it keeps the label but never the box.
+            Integer zdyPos = zdyPosMap.get(screenBean.getTitle());
+            if (zdyPos == null) {
                 baseViewHolder.getView(R.id.ll_zdy_price).setVisibility(View.GONE);
             } else {
                 baseViewHolder.getView(R.id.ll_zdy_price).setVisibility(View.VISIBLE);
 
-                // 总价 rows take entries with pos 1, and the other price rows take entries with pos
-                // 0; when several entries match, the last one in the list wins because the loop
-                // keeps overwriting the inputs.
+                // Each price row takes the entries whose pos equals its mapped pos (by default 1
+                // for 总价 and 0 for 单价 and 租金); when several entries match, the last one in
+                // the list wins because the loop keeps overwriting the inputs.
+                int rowPos = zdyPos;
                 for (int i = 0; i < zdyList.size(); i++) {
-                    if (screenBean.getTitle().equals("总价")) { //总价 ：1
-                        if (zdyList.get(i).pos == 1) {
-                            edmax.setText(zdyList.get(i).max);
-                            edmin.setText(zdyList.get(i).min);
-
-                        }
-                    } else { //  单价  租金  ：0
-
-                        if (zdyList.get(i).pos == 0) {
-                            edmax.setText(zdyList.get(i).max);
-                            edmin.setText(zdyList.get(i).min);
-                        }
+                    if (zdyList.get(i).pos == rowPos) {
+                        edmax.setText(zdyList.get(i).max);
+                        edmin.setText(zdyList.get(i).min);
                     }
                 }
                 //没有自定义价格时清空输入框
@@ -184,6 +194,41 @@
         zdyList.clear();
     }
 
+    /**
+     * Replaces the titles whose rows show the currency unit label. Titles that still have a custom
+     * box pos keep their label, since the box only appears on unit-labelled rows.
+     */
+    public void setUnitTitles(List<String> titles) {
+        unitTitles.clear();
+        unitTitles.addAll(titles);
+        for (String title : zdyPosMap.keySet()) {
+            if (!unitTitles.contains(title)) {
+                unitTitles.add(title);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the custom min/max box on rows with this title and prefills it from zdyList entries
+     * whose pos equals the given pos; the title also gets the unit label.
+     */
+    public void setZdyPriceTitle(String title, int pos) {
+        zdyPosMap.put(title, pos);
+        if (!unitTitles.contains(title)) {
+            unitTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the custom min/max box on rows with this title; the unit label stays.
+     */
+    public void removeZdyPriceTitle(String title) {
+        zdyPosMap.remove(title);
+        notifyDataSetChanged();
+    }
+
     public void setOnInsClickListener(RvOnInsClickListener onInsClickListener) {
         this.onInsClickListener = onInsClickListener;
     }
